The paged list base screen assumes every endpoint counts pages from 0. Both the first request and pull-to-refresh send page 0, and only page 0 replaces the list. An endpoint that numbers its first page 1 behaves badly. The first request asks for a page that does not exist. The first load-more then fetches the real first page again and appends it as a duplicate. Subclasses need a way to state which page number their server starts from. Every existing list screen must keep sending exactly the same page numbers it sends today.

Right now the starting page number is written into the class in four separate methods. initData sets `page = 0`. The refresh listener sets `page = 0`. onSuccess decides between `adapter.refreshData` and `adapter.loadMoreData` by testing `page == 0`. onError only steps the page back when `page > 0`. The class comment and the javadoc on the `page` field also describe page 0 as the first page. So the idea that paging starts at zero is spread across the whole class rather than kept in one place.

That is fine for servers that count from zero, but not every paging API does. Take a subclass whose server numbers pages from 1, with getUrl() returning "…?cat=3". initData requests "…?cat=3&page=0". That is either an error or an empty result, and an empty result at page 0 shows the nothing-found placeholder (status 1). If the server clamps to page 1 instead, the list looks right. The first load-more then bumps the page to 1, requests "…?cat=3&page=1" and appends that result with loadMoreData, so the first twenty items show up twice. A subclass cannot fix this by overriding getUrl(), because the page parameter is added by the base class after getUrl() returns.

What I want is a single overridable answer to the question "what number is the first page". I will add a protected `getFirstPage()` that returns 0, so no current subclass changes behaviour. A subclass talking to a one-based endpoint overrides it to return 1. Every place that currently writes 0 will ask this method instead. The subclasses I know of only override getUrl, getTag, getClazz, setRecycleView, getAdapter, initPreData, onCreate and, in one case, initEvent with a call to super. None of them define a method with this name, so nothing collides.

I considered making the first page a protected field next to `page` and `pageSize`, which subclasses would assign. That fits the existing style of protected fields, but the timing is fragile. The field would have to be set before initData runs, and the base class does not control when a subclass constructor or onCreate assigns its fields relative to the BaseActivity lifecycle. A method override gives the right answer whenever it is asked, so I prefer the method. I also considered passing the first page in through a constructor, but activities are created by the framework with no arguments, so that is not an option.

Because "is this the first page" is now a comparison against a method result, I will give it a name. A protected `isFirstPage()` returns `page == getFirstPage()`. onSuccess will use it for both of its decisions: whether to refresh or append the adapter, and whether an empty result shows the nothing-found placeholder. I keep the exact equality that `page == 0` had rather than loosening it to `<=`. The page should never go below the first page, and a looser test could hide a bug in a future override.

onError needs the matching bound. Today it undoes the increment from onLoadMore only when `page > 0`, which stops the counter from going negative after a failed first load. With a configurable start, the guard becomes `page > getFirstPage()`. Otherwise, on a one-based list, a failed refresh at page 1 would step back to page 0. The next load-more would then request page 1 again and append the first page as a duplicate, which is the very problem this change is meant to solve.

The URL is built three times with the same string concatenation of `baseMainUrl`, "&page=" and the page number. Since I am changing how the page number is handled in all three calls, I will route them through one private helper that takes the page number and returns the URL. I am making it private on purpose: it is an internal detail, and a protected name could clash with something a subclass already defines. The "&page=" parameter name and the way it is appended stay exactly as they are, so the request format the servers depend on does not change.

The `page` field keeps its initial value of 0. That value only matters before initData runs, and initData now sets it from getFirstPage(). I will reword the field's javadoc so it no longer claims that numbering starts at 0 unconditionally, and so it says the first page is the one that replaces rather than appends. The class comment at the top also says pull-to-refresh resets to 0 and that page 0 replaces the data. Both statements become false for an override, so I will change them to describe the first page as the one getFirstPage() returns, 0 by default.

The comment in initData that says "…?cat=3" becomes "…?cat=3&page=0" is still true in the default case. I will just note that the example assumes the default first page, so nobody reading it thinks page 0 is hard-coded. The comment above `items`, which talks about a page 0 of 20 items and a page 1 of 5, is outside the regions I am changing. It also stays true under the default, so I will leave it alone.

Now the two cases, before and after. For a subclass with the default first page and getUrl() returning "…?cat=3", the sequence is the same before and after. initData requests "…?cat=3&page=0" and refreshes the adapter. Load-more requests "…?cat=3&page=1" and appends. A failed load-more steps page from 1 back to 0. For a subclass that overrides getFirstPage() to return 1, the new code looks like this. initData requests "…?cat=3&page=1" and, because isFirstPage() is true, replaces the adapter data. Load-more requests "…?cat=3&page=2" and appends. A failed load-more steps back to 1. An error on the first page leaves page at 1. An empty first page shows the nothing-found placeholder, as an empty page 0 does today.

Some things stay as they are. The load-more listener still increments the page before sending its request. loadComplete and loadCompleteNoMore are untouched. `pageSize` stays unused by the request. Adding a page-size parameter to the URL would change what the servers receive, and that is a separate decision. Refresh still reuses `baseMainUrl` from initData instead of calling getUrl() again, so the requirement that initData runs before any listener fires is the same as before.

A test should pin down four behaviours. First, with no override, the URLs for initData, refresh and two load-mores end in "&page=0", "&page=0", "&page=1" and "&page=2". Second, with getFirstPage() returning 1, the same sequence ends in "&page=1", "&page=1", "&page=2" and "&page=3". Third, onSuccess at the overridden first page calls refreshData and not loadMoreData. Fourth, onError at the first page does not move the counter below it, while onError after one load-more returns it to the first page.

Nothing outside this class has to change. Existing subclasses keep their zero-based behaviour without touching their code. A one-based list only needs a single method override.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list in an XRecyclerView, loading pages through ListPresenter from getUrl() with
- * "&page=N" appended. initData and pull-to-refresh set the page back to 0, while load-more
- * increments it before requesting. onSuccess replaces the adapter's data for page 0 and appends
- * for later pages. An empty first page shows the nothing-found placeholder, and an empty later
+ * "&page=N" appended. initData and pull-to-refresh set the page back to the first page, which is
+ * whatever getFirstPage() returns (0 unless a subclass overrides it), while load-more increments
+ * it before requesting. onSuccess replaces the adapter's data for the first page and appends for
+ * later pages. An empty first page shows the nothing-found placeholder, and an empty later
  * page leaves the adapter unchanged. loadComplete and loadCompleteNoMore reset the recycler and
  * set whether further loading is allowed.
  */
@@ -23,7 +24,9 @@
 public abstract class BaseListActivity<T> extends BaseActivity implements ListView<T> {
     protected XRecyclerView recyclerView;
     /**
-     * Page numbers start at 0; page 0 means the list is replaced instead of appended to.
+     * Page numbers start at getFirstPage(), which is 0 unless a subclass overrides it; the first
+     * page means the list is replaced instead of appended to. The initial value only matters until
+     * initData runs, which sets it to the first page.
      */
     protected int page = 0;
     protected int pageSize = 20;
@@ -54,12 +57,12 @@
         innerContentView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         if (item != null &&item.size() > 0) {
-            if (page == 0)
+            if (isFirstPage())
                 adapter.refreshData(item);
             else adapter.loadMoreData(item);
         } else {
             // 1: 什么也没有
-            if (page == 0)
+            if (isFirstPage())
                 resetEmptyViewStatus(1);
         }
     }
@@ -67,7 +70,8 @@
     @Override
     public void onError(String msg) {
         // 2: 加载异常
-        if (page > 0)
+        // Never step back past the first page, so a failed first load keeps the first page.
+        if (page > getFirstPage())
             page--;
         resetEmptyViewStatus(2);
     }
@@ -86,11 +90,35 @@
 
     @Override
     protected void initData() {
-        page = 0;
+        page = getFirstPage();
         baseMainUrl = getUrl();
         // The URL gets "&" appended, so getUrl() must already carry a query string; for example,
-        // "…?cat=3" becomes "…?cat=3&page=0".
-        presenter.loadList(baseMainUrl + "&page=" + page, getTag(),getClazz());
+        // with the default first page "…?cat=3" becomes "…?cat=3&page=0".
+        presenter.loadList(getPageUrl(page), getTag(),getClazz());
+    }
+
+    /**
+     * The page number the server counts from. Defaults to 0; override it for endpoints whose
+     * first page is 1, so that the first request, refresh and load-more all ask for the right
+     * pages and the first page replaces the list instead of being appended to it.
+     */
+    protected int getFirstPage() {
+        return 0;
+    }
+
+    /**
+     * Whether the page currently being loaded is the first one, in which case the adapter's data
+     * is replaced rather than appended to.
+     */
+    protected boolean isFirstPage() {
+        return page == getFirstPage();
+    }
+
+    /**
+     * Builds the request URL for the given page from the URL saved by initData.
+     */
+    private String getPageUrl(int pageNumber) {
+        return baseMainUrl + "&page=" + pageNumber;
     }
 
     protected abstract String getTag();
@@ -123,8 +151,8 @@
             @Override
             public void onRefresh() {
                 // A refresh reuses the URL saved by initData instead of calling getUrl() again.
-                page = 0;
-                presenter.loadList(baseMainUrl + "&page=" + page, getTag(),getClazz());
+                page = getFirstPage();
+                presenter.loadList(getPageUrl(page), getTag(),getClazz());
             }
 
             @Override
@@ -132,7 +160,7 @@
                 // The page goes up before the request is sent, and onError moves it back down if the
                 // request fails.
                 page++;
-                presenter.loadList(baseMainUrl + "&page=" + page, getTag(),getClazz());
+                presenter.loadList(getPageUrl(page), getTag(),getClazz());
             }
         });
     }
